When the graph sizing task runs before its container has been laid out, the container reports a height of 0 and the graph, legend and footer are all sized to 0. They then stay invisible. Sizing should wait until the container has a real height, with a bounded number of tries.

Case 5 reads the height of `graphManager.secondary.container` and derives the graph size from it. Phones get 62.5% of the height, with the width at 3:2. Tablets get 68% of the height and 83.3% of the container width. It then writes these sizes into the layout params of the graph, legend and footer. The existing comment admits the gap. If `getHeight()` is still 0 when the runnable fires, every size comes out as 0 and nothing ever corrects it. `GraphManager` posts this task with `View.post` on the graph layout. That usually lands after layout, but nothing guarantees it. The container may also be laid out later than its child.

I want case 5 to notice a zero height and try again on the container's next message, instead of writing zeros. I could register a global layout listener, but that needs a ViewTreeObserver dance and a removal step that this switch-based runnable has no place for. Re-posting `this` to the container keeps everything inside the task, and it uses the same `post` mechanism the caller already relies on. The container is now read once into a local so the check and the re-post use the same view.

An unbounded re-post could spin forever on a container that is hidden or gone, which has a height of 0 indefinitely. So I cap the deferrals with a retry counter on the runnable and a small constant of 5. Once the cap is reached, the code falls through and sizes exactly as it does today, zeros included, so behaviour never gets worse than now. The counter is an instance field. Each `new TaskRunnable(5, this)` starts fresh, and the other task kinds ignore it. Each deferral logs under the existing "GraphManager" tag. The other callers construct `TaskRunnable` with other ids, and nothing about them changes.

Take a phone container 800 tall. The task still sizes the graph to 750 × 500 on the first run, with no retry. A container that reports 0 and then 800 on the next post currently gets 0 × 0 for good. With the change, it gets 750 × 500 after one deferral. A container that reports 0 six times in a row is re-posted five times and then sized to 0 × 0, as before. A test should pin down the retry count and the unchanged sizing for a non-zero height.

@@ -80,6 +80,9 @@
      */
     public final int taskId;
     public final Object target;
+    // Case 5 only: how many times sizing was deferred because the graph container had no height yet.
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 5;
 
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -130,9 +133,17 @@
 */
             case 5:
                 GraphManager graphManager = (GraphManager) this.target;
-                int height = ((LinearLayout) ((DallaLinCallback) graphManager.secondary).container).getHeight();
-                // Phone: height 800 gives 800 * 62.5 / 100 = 500. Tablet: 1000 gives 680. Before
-                // layout, getHeight() is 0 and everything sizes to 0.
+                LinearLayout graphContainer = (LinearLayout) ((DallaLinCallback) graphManager.secondary).container;
+                int height = graphContainer.getHeight();
+                // Before layout, getHeight() is 0. Instead of sizing everything to 0, try again on the
+                // container's next message, up to MAX_LAYOUT_RETRIES times; after that, size as is.
+                if (height == 0 && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    this.layoutRetries++;
+                    Log.i("GraphManager", "container not laid out, retry " + this.layoutRetries);
+                    graphContainer.post(this);
+                    return;
+                }
+                // Phone: height 800 gives 800 * 62.5 / 100 = 500. Tablet: 1000 gives 680.
                 int graphHeight = DeviceFeatures.isTablet() ? (int) (height * 0.68d) : (int) ((height * 62.5f) / 100.0f);
                 // Phone width keeps a 3:2 ratio, so 500 tall becomes 750 wide. Tablet uses 83.3%
                 // of the container width, so 1200 becomes 999 after truncation.
